The mask drawn over a tracked face always stays upright, even when the person tilts their head sideways, so it visibly stops fitting the face. It should lean with the head on either camera while staying centred on the face at its present size.

For each face I already have the tilt: eyeRotation holds translateZ(face.getEulerZ()). The matrix never receives it, though, because the only rotation is m.postRotate(0, topX, topY), which does nothing. After that the mask is scaled and moved to topX, topY, so it always lands axis-aligned whatever the angle is.

Simply putting eyeRotation in place of the 0 would be wrong. That call comes before the scale and translate, so its pivot would be read in unscaled mask pixels although topX and topY are viewport pixels. Take a 200 by 200 mask, sizeBitmap 3.3 and a face centre at 540, 960, which gives topX 210 and topY 630. Turning by 30 there would throw the middle of the mask to about 1463, 1013. The rotation has to come last, about centerX, centerY, the point topX and topY are derived from. I could derive an angle from the eye landmarks instead, but that needs both eyes to be found, and the Euler angle is already at hand. I build the matrix in a small helper beside translateZ, so the order of the steps is explained in one place.

With those numbers and an Euler Z of 30 on camera 1, the mask's top-left corner sits at 210, 630 today. With the rotation it goes to about 419, 509, while the middle stays at 540, 960. On any other camera translateZ negates the angle, so the corner goes to about 89, 839 instead. At an angle of 0 the placement is the same as now.

Size and centring are untouched, since sizeBitmap, topX and topY are computed as before. A test should pin down that the mask's middle maps to the face centre for several angles, that 0 gives the upright placement, and that the two camera cases lean in opposite directions. Canvas rotation is clockwise for positive degrees, and the signs in translateZ are probably meant for that, but the direction still has to be checked on a device with both the mirrored and the unmirrored camera.

@@ -148,12 +148,7 @@
                     topX = centerX - (bitmapMask.getWidth() * sizeBitmap) / 2;
                     topY = centerY - (bitmapMask.getHeight() * sizeBitmap) / 2;
                     float eyeRotation = translateZ(face.getEulerZ());
-                    Matrix m = new Matrix();
-                    m.postRotate(0, topX, topY);
-                    // Scaling about the origin and then translating places the scaled mask's
-                    // top-left corner exactly at topX, topY.
-                    m.postScale(sizeBitmap, sizeBitmap);
-                    m.postTranslate(topX, topY);
+                    Matrix m = createMaskMatrix(sizeBitmap, topX, topY, centerX, centerY, eyeRotation);
                     mCanvas.drawBitmap(bitmapMask, m, null);
                     PointF left = getLandmarkPosition(face.getLandmarks(), Landmark.LEFT_EYE);
                     PointF right = getLandmarkPosition(face.getLandmarks(), Landmark.RIGHT_EYE);
@@ -185,6 +180,19 @@
         // centre lies to the left; e.g. viewport 1080, scaled x 100, width 300 gives topX 980 and
         // centre 830.
         return x + ((mCameraToUse == 1) ? -width : width) / 2;
+    }
+
+    /**
+     * Scales the mask, puts its top-left corner at topX, topY and tilts it about the face centre.
+     */
+    private Matrix createMaskMatrix(float size, float topX, float topY,
+                                    float centerX, float centerY, float rotation) {
+        Matrix m = new Matrix();
+        m.postScale(size, size);
+        m.postTranslate(topX, topY);
+        // Rotating last keeps the pivot in viewport pixels, so the mask stays centred on the face.
+        m.postRotate(rotation, centerX, centerY);
+        return m;
     }
 
     private float translateZ(float eulerZ) {
